When a page's layout does not match the views the page expects, the base page fails in a way that is hard to act on. Asking for the back, menu or refresh key, or setting the title, without a bound title bar view ends in a plain NullPointerException. View binding failures during setContentView do not say which page or layout was involved. Such mistakes should still fail, but as an IllegalStateException whose message gives the full page class, its layout and the missing view, and tells a missing layout call from a missing title bar.

The title bar views on the base page are optional: BaseActivity_ViewBinding looks up baseBack and baseTitle with an optional find, so a layout without them leaves the fields null and binding raises no complaint. The trouble only shows when a page calls InitBaseBackView, InitBaseMenuView, InitBaseRefreshView or changeTitle. Each of these dereferences its field at once, so the mistake surfaces as a NullPointerException on the first setVisibility or setText call.

That exception is correct but poor. The platform's text for it describes the method invoked on a null reference, which here means a view type such as ImageView. Three of the four helpers call setVisibility, so the text does not separate them, and it says nothing about the layout. The stack trace narrows it down to a helper and usually to the page, yet the developer still has to work out that the real cause is a layout without the shared bar.

Two different mistakes also look identical today. Either the page's layout has no such view, or the page calls the helper before setContentView has run, so nothing is bound yet. The remedies differ: one means changing the layout, the other means moving a call. To tell them apart, the base class has to remember whether a layout id has been handed to it, and the present setContentView passes the id on without keeping it.

So I keep the id in a private int, with 0 meaning that setContentView(int) has not been called. I store it before calling the superclass, not after, because content callbacks can run inside that call. If a page used a title helper from there, the view would still be unbound, and the message should name the layout instead of claiming that no layout was ever set.

The other half is the binding itself. When a page declares a required view that its layout lacks, or one of the wrong type, ButterKnife throws an IllegalStateException that describes the view and the field but not the page or the layout. I catch exactly that type around the bind call and rethrow the same type with page and layout in front, the library's own text kept after them, and the first exception as the cause. Anything else the library throws passes through untouched.

I could make the helpers do nothing when the view is missing, since the fields are documented as possibly null. I decide against it. A page that asks for a back key and silently gets none leaves the user without the on-screen way out, and a title that never appears is harder to notice than a crash during development. These calls are explicit requests, so failing is right and only the explanation needs work.

I also choose IllegalStateException over a NullPointerException with a better text. It matches what ButterKnife already throws for required views, so both kinds of layout mismatch arrive as one type. The visible cost is that code catching NullPointerException specifically around these helpers would no longer catch this case. I think that is unlikely, but it still has to be checked across the pages before this goes in.

For the page name I use the full class name and not the TAG constant, which holds only the simple name. The program has a MainActivity in its notification package, and ClockInActivity starts a MainActivity that is probably a different class, so a simple name could point at the wrong page. For the missing view I use the Java field name, such as baseMenu, because that is what a developer finds in this class and it is also how the binding class describes its fields.

Take the notification MainActivity, which sets R.layout.activity_notify_list, and suppose that layout had no back key. Under the present lines InitBaseBackView throws a NullPointerException from baseBack.setVisibility. Under the new ones it throws an IllegalStateException that starts with the full class name and （布局 activity_notify_list）, says that InitBaseBackView() needs 'baseBack' and found none bound, and suggests checking the layout for the shared title bar.

Now take a page that calls changeTitle("x") before setContentView. Today baseTitle is null and setText fails with the same kind of NullPointerException. With the change the stored id is 0, so the message says that setContentView(int) has not been called and advises calling it with a layout resource first. A page that sets its content through the View overload and binds for itself is unaffected, because the check looks at the field and uses the id only for wording.

Pages with a proper title bar see no difference. The check returns without effect when the field is set, and the visibility, click listener and text calls follow as they do now. Passing null as the title still reaches setText, because only the view is checked and not the argument. Resolving the layout's resource name happens only while a failure message is being built, so normal page start gains nothing more than an assignment and some null comparisons. The method comments gain a note on the exception, since page authors now have something definite to expect.

Tests should pin down the four helpers on a page whose layout lacks the bar, checking the exception type and that the message contains the class name, the layout name and the right field. One more should call a helper before any layout is set and expect the other advice. A third should bind a page with a missing required view and check that the library's exception is kept as the cause. A page with the full bar should show its keys and title as before.

@@ -39,6 +39,9 @@
     protected Activity context;
     protected int pageNum = 1;
 
+    // setContentView(int) 收到的布局 id，0 表示还没有调用；只用于错误信息
+    private int pageLayoutId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +53,14 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        pageLayoutId = layoutResID;
         super.setContentView(layoutResID);
-        ButterKnife.bind(this);
+        try {
+            ButterKnife.bind(this);
+        } catch (IllegalStateException e) {
+            // ButterKnife 的信息只说明缺少哪个控件，这里补上页面和布局
+            throw new IllegalStateException(describePage() + "：" + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -66,8 +75,13 @@
     public void onEventBus(MessageEvent event) {
     }
 
-    /** 显示返回键，点击关闭本页 */
+    /**
+     * 显示返回键，点击关闭本页
+     *
+     * @throws IllegalStateException 没有绑定到返回键
+     */
     protected void InitBaseBackView() {
+        checkTitleBarView(baseBack, "baseBack", "InitBaseBackView()");
         baseBack.setVisibility(View.VISIBLE);
         baseBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +91,13 @@
         });
     }
 
-    /** 显示菜单键，点击回到菜单（关闭本页） */
+    /**
+     * 显示菜单键，点击回到菜单（关闭本页）
+     *
+     * @throws IllegalStateException 没有绑定到菜单键
+     */
     protected void InitBaseMenuView() {
+        checkTitleBarView(baseMenu, "baseMenu", "InitBaseMenuView()");
         baseMenu.setVisibility(View.VISIBLE);
         baseMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,12 +107,23 @@
         });
     }
 
-    /** 显示刷新键，点击事件由页面自己设置 */
+    /**
+     * 显示刷新键，点击事件由页面自己设置
+     *
+     * @throws IllegalStateException 没有绑定到刷新键
+     */
     protected void InitBaseRefreshView() {
+        checkTitleBarView(refresh, "refresh", "InitBaseRefreshView()");
         refresh.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置标题文字
+     *
+     * @throws IllegalStateException 没有绑定到标题
+     */
     protected void changeTitle(String title) {
+        checkTitleBarView(baseTitle, "baseTitle", "changeTitle()");
         baseTitle.setText(title);
     }
 
@@ -110,4 +140,25 @@
     /** 加载框由 RESTClient / SoapClient 自己显示和关闭，页面这里没有要关的 */
     protected void hideDialog() {
     }
+
+    /** 标题栏控件没有绑定时抛出异常，写明页面、布局、方法和缺少的控件 */
+    private void checkTitleBarView(View view, String field, String method) {
+        if (view != null) {
+            return;
+        }
+        String hint = pageLayoutId == 0
+                ? "请先用布局资源调用 setContentView"
+                : "请检查布局里有没有公共标题栏";
+        throw new IllegalStateException(describePage() + "：" + method
+                + " 需要标题栏控件 '" + field + "'，但是没有绑定到；" + hint);
+    }
+
+    /** 错误信息的开头：页面的完整类名和它的布局名 */
+    private String describePage() {
+        String page = getClass().getName();
+        if (pageLayoutId == 0) {
+            return page + "（还没有调用 setContentView(int)）";
+        }
+        return page + "（布局 " + getResources().getResourceEntryName(pageLayoutId) + "）";
+    }
 }
